The popup with the edition and grade lists loses track of the current edition when its host refreshes it. The host can change the shared edition list and ask for a redraw, but the popup goes on reporting the edition name it knew before, even if another edition is now marked or the old one is gone. A refresh should settle on the marked edition, otherwise keep and re-mark the current one if it is still listed, otherwise report none. Only that edition should stay marked. Each time the popup opens, both lists should show their current rows without scrolling.

The popup keeps its own idea of what is chosen. The edition name lives in mCurEditonName, and both kinds of report to the listener carry it together with the grade. That name is written in only two situations: the loop in the constructor takes the first entry whose isSelect() is true, and a tap on an edition row takes the name of the tapped row. Between those two moments the field simply holds whatever it last had.

The edition list itself is not private to the popup. The field keeps the caller's reference, so the host can refill the list or flip its flags at any time, and update() is the announced way to tell the popup about it. Yet update() only calls notifyDataSetChanged() on the two adapters. The rows are redrawn from the new contents, while mCurEditonName is not looked at. After such a refresh the highlighted row and the reported name can disagree, and nothing in the window reveals it.

This is a plausible path and not a contrived one. BookListActivity builds the popup with its grade and its edition list, and it calls update() on it as well. The list is probably filled or refreshed after the popup exists, since there would be little reason to call update() otherwise, though I still have to check the order there.

Take a popup built while the list is empty. The constructor finds nothing, so the name is null. The host then adds "A" with its flag off and "B" with its flag on, and calls update(). Under the present lines "B" is drawn as selected, but the next grade tap reports a null edition name. With the new lines update() first runs syncCurrentEdition(), which meets the flag on "B" and stores that name, so the same tap reports "B".

The second example goes the other way. The current edition is "B", and the host refills the list with fresh entries "A", "B" and "C", none of them flagged. Today no row is highlighted although "B" is still what gets reported. Afterwards the loop finds no flag but does find an entry with the current name, keeps "B", and markCurrentEdition() turns its flag on again. If the refill holds only "A" and "C", today's report still says "B", an edition the list no longer offers; the new result is null.

Null is the honest answer in that last case, and it is not a new kind of value for the listener: a popup built without a selected edition already reports null until an edition is tapped. I considered falling back to the first entry, but that would choose an edition nobody asked for. One consequence deserves a note: a host that empties the list, calls update(), and only then refills it without flags loses the old choice at the first call. Refreshing once the list is complete avoids that.

The order of precedence matters. A flag set by the host has to win over the remembered name, because setting a flag and calling update() is the only way the host can move the selection from outside. The remembered name is a fallback for lists that arrive with no flags at all. When several entries are flagged, the first one wins, exactly as in the constructor, and I keep that rule by having the constructor use the same method. At that point the name is still null, so the fallback cannot apply and the outcome there is what the loop gives now. A null list still fails during construction as well.

After the name is settled, update() also makes the flags agree with it. If the host flagged both "A" and "C", leaving both on would show two highlighted rows while only "A" is reported. Clearing the extra flag writes to the host's entries, but edition taps already do that to the same objects, so it is consistent with how the list is shared. The constructor does not do this; it only reads, as before, and I see no reason to make merely building the popup alter the caller's data.

The tap handler has its own loop that sets the flags by name, and the refresh needs precisely the same marking. I prefer one method for both over a second copy, because two copies of a matching rule are how the highlight and the name drift apart again. Matching stays by name, so entries with equal names still light up together. The comparison now starts from the current name, which means an entry without a name no longer throws; tapping one clears the selection and reports null.

Being right about the selection is only half of what the user sees. Neither list is moved to its current row when the popup opens, so if a list has more rows than fit, the highlighted one can be out of view and the user has to hunt for it. Both selections are known to the popup, so it can put both rows in view itself. When there is no current edition or no current grade, the position lookup gives -1 or finds no row, and the list stays where it is.

For the moment of opening I listen for the content view being attached to a window. The obvious alternative is to override the show methods, but PopupWindow has several of them, some calling each other, and missing one would make the behaviour depend on how the host opens the popup. Doing it once in the constructor would cover the first opening only, and a popup that is reused would come back wherever the user last left it. Attachment happens on every showing, and scrollToPosition() just records the target for the coming layout, so running it before the rows are laid out is fine.

A refresh can also arrive while the popup is on screen. Scrolling on every update() would pull the list away from someone who is browsing it, so update() compares the name before and after, and scrolls only when a different edition has become current. With "B" before and "B" after, the position is left alone; with null before and "B" after, the list moves to "B". The grade list is not moved there, because a refresh does not touch the chosen grade.

The public surface stays as it is. The constructor, setBookInfoListener(), the listener interface and update() keep their signatures, so BookListActivity should compile unchanged. What changes for it is the name it receives after a refresh and the flags it finds in its entries. Several comments would become false if left alone: the one on mCurEditonName says only a tap can replace null, the constructor's says edition taps flip the flags and a null list fails at the loop, and the one on update() speaks only of redrawing. They need to state the new rules.

Tests should pin the refresh rules first, each by changing the list, calling update() and then tapping a grade to read the reported name: a newly flagged entry, an unflagged list that still holds the current name, one that no longer does, and two flagged entries, checking the flags each time. A tap on an edition followed by update() must leave that edition in place. For the opening, a list longer than its space with a late row selected should show that row on the first showing and again after scrolling away, dismissing and reopening.

@@ -4,7 +4,9 @@
  * name, and getElement selects the grade whose 1-based position equals gradeId. Tapping an edition
  * reports to the listener with isGradeSelect false and the popup stays open. Tapping a grade
  * reports with true and then dismisses the popup. Both reports carry the current edition name and
- * grade, which are kept in mCurEditonName and mCurGradeInfo across taps.
+ * grade, which are kept in mCurEditonName and mCurGradeInfo across taps. update() settles the
+ * current edition again from the shared list, and every showing of the popup scrolls both lists
+ * to their current rows.
  */
 package com.dralatro.rbmanager.modeule.DNListener.view;
 
@@ -42,8 +44,9 @@
     private List<GradeInfo> gradeInfoList;
     private GradeInfoPopupAdapter gradePopupWindowAdapter;
     /**
-     * Stays null when no edition is selected at construction, so the listener may receive null
-     * until an edition is tapped.
+     * Null when no edition is selected at construction, until an edition is tapped or update()
+     * finds a selected one. update() also sets it back to null when the current edition has left
+     * the list and no other is selected, so the listener may receive null.
      */
     private String mCurEditonName;
     private BookInfoListener myListener=null;
@@ -54,21 +57,15 @@
     private GradeInfo mCurGradeInfo;
     private int mGradeId;
     /**
-     * The field keeps the caller's list reference, and edition taps flip its select flags. A null
-     * editionList fails at the loop below.
+     * The field keeps the caller's list reference, and edition taps and update() flip its select
+     * flags. Construction only reads them. A null editionList fails in syncCurrentEdition.
      */
     public BookInfoPopupWindow(Context context, int gradeId, List<EditionInfo> editionList){
         super(context);
         mContext=context;
         mGradeId=gradeId;
         mEditionInfoArrayList=editionList;
-        // The break makes the first selected edition win if several are flagged.
-        for (EditionInfo info : editionList) {
-            if(info.isSelect()){
-                mCurEditonName=info.getEditionName();
-                break;
-            }
-        }
+        syncCurrentEdition();
         View  contentView= LayoutInflater.from(context).inflate(R.layout.book_info_popup_layout,null);
         contentView.setFocusableInTouchMode(true);
         // 允许点击外部取消
@@ -92,6 +89,19 @@
         this.setFocusable(true);
         // Must run after mEditionInfoArrayList and mGradeId are set, because it reads both.
         getElement(contentView);
+        // The content view is attached on every showing, whichever show method the host calls.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentEdition();
+                scrollToCurrentGrade();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next showing positions both lists again.
+            }
+        });
     }
 
     private void getElement(View contentView) {
@@ -108,15 +118,8 @@
                 // Selection matches by name: every entry whose name equals the tapped one becomes
                 // selected, so duplicate names all light up.
                 EditionInfo editionInfo = (EditionInfo) adapter.getData().get(position);
-                List<EditionInfo> data = adapter.getData();
-                for (EditionInfo datum : data) {
-                    if(datum.getEditionName().equals(editionInfo.getEditionName())){
-                        datum.setSelect(true);
-                        mCurEditonName=editionInfo.getEditionName();
-                    }else {
-                        datum.setSelect(false);
-                    }
-                }
+                mCurEditonName=editionInfo.getEditionName();
+                markCurrentEdition();
                 adapter.notifyDataSetChanged();
                 if(myListener!=null){
                     // false tells the listener this came from the edition list, and the popup is
@@ -174,13 +177,78 @@
     }
 
     /**
-     * Overrides PopupWindow.update() to redraw both lists, for use after the shared edition list
-     * or its flags change.
+     * Overrides PopupWindow.update() for use after the shared edition list or its flags change.
+     * Settles the current edition from the list, makes the flags agree with it and redraws both
+     * lists.
      */
     @Override
     public void update() {
+        String previousName=mCurEditonName;
+        syncCurrentEdition();
+        markCurrentEdition();
         mEditionPopupAdapter.notifyDataSetChanged();
         gradePopupWindowAdapter.notifyDataSetChanged();
+        // An unchanged edition leaves the list where the user has scrolled it.
+        if(mCurEditonName!=null&&!mCurEditonName.equals(previousName)){
+            scrollToCurrentEdition();
+        }
+    }
+
+    /**
+     * Takes the current edition name from the shared list. The first selected entry wins. With
+     * no selected entry the name is kept while the list still contains it, and is null otherwise.
+     */
+    private void syncCurrentEdition() {
+        boolean stillListed=false;
+        for (EditionInfo info : mEditionInfoArrayList) {
+            if(info.isSelect()){
+                mCurEditonName=info.getEditionName();
+                return;
+            }
+            if(isCurrentEdition(info)){
+                stillListed=true;
+            }
+        }
+        if(!stillListed){
+            mCurEditonName=null;
+        }
+    }
+
+    /**
+     * Selects every entry that carries the current edition name and deselects all others.
+     */
+    private void markCurrentEdition() {
+        for (EditionInfo info : mEditionInfoArrayList) {
+            info.setSelect(isCurrentEdition(info));
+        }
+    }
+
+    private boolean isCurrentEdition(EditionInfo info) {
+        return mCurEditonName!=null&&mCurEditonName.equals(info.getEditionName());
+    }
+
+    /**
+     * Brings the first row of the current edition into view. Without a current edition the list
+     * stays where it is.
+     */
+    private void scrollToCurrentEdition() {
+        for (int i = 0; i < mEditionInfoArrayList.size(); i++) {
+            if(isCurrentEdition(mEditionInfoArrayList.get(i))){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the current grade into view. Without a current grade the list stays where
+     * it is.
+     */
+    private void scrollToCurrentGrade() {
+        int position=gradeInfoList.indexOf(mCurGradeInfo);
+        if(position>=0){
+            recyclerView1.scrollToPosition(position);
+        }
     }
 
     public void setBookInfoListener(BookInfoListener listener) {
